A label's text can only ever be drawn in black. The class already keeps a colour for the text, but nothing lets a caller choose it. The paint code also ignores that colour and always draws black. So a label cannot show a warning in red, or sit readably on a dark or coloured panel.

Callers should be able to give a text colour when they create a label and change it later. The label should then repaint in that colour. Existing labels and constructor calls must keep drawing black text exactly as they do now.

The label keeps a `colour` field and sets it to `Color.black` in the five-argument constructor. Nothing else in the class ever reads or writes it. In `paint`, the line before `drawString` is `g.setColor(Color.black)`, and the comment above it says plainly that the text is always drawn in black. So the field is state without a purpose, and there is no way to draw a label in any other colour. That is the gap I want to close. The class already expects a text colour to exist; it just never uses one.

The choice is narrow. The colour should be settable when the label is built, changeable afterwards, readable back, and actually used when painting. A caller that passes nothing should get black, as today.

For construction, the existing chain runs from the four-argument constructor to the five-argument one. The four-argument form adds a default Helvetica font, and the five-argument form does the real work. I will extend this chain rather than copy the body. The five-argument constructor becomes a one-line delegation that passes `Color.black` to a new six-argument constructor taking a trailing `Color textColour`. The six-argument constructor keeps the old body unchanged, apart from assigning `textColour` to `colour` instead of the literal black.

The order inside that body matters and stays as it is. The font is set before the closing `resize(this.preferredSize())`, because `preferredSize` measures the text with the current font. Colour plays no part in measuring, so assigning it where the black assignment used to be is safe.

I considered a five-argument overload that takes a `Color` in place of the `Font`. I rejected it because it would sit beside the existing `(String, int, int, boolean, Font)` signature with the same argument count. A call passing a bare `null` in that position would then become ambiguous and stop compiling. Putting the colour after the font avoids that. It also matches how the existing chain adds one parameter at a time.

For changing the colour later, I follow the pattern the class already has in `setText` and `setTextFont`: store the value, then call `repaint()`. The new pair is named `setTextColour` and `getTextColour`, after `setTextFont` and the British spelling the file already uses for `colour` and `CENTRE`. I do not call `resize`. The preferred size depends only on the margins, the font height and the string width, so a colour change cannot alter it.

The comment in `setMargin` explains that margins resize right away while `setText` and `setTextFont` only repaint. I extend that sentence to name the colour setter as well, so the comment stays accurate and complete.

The paint change is one line. `g.setColor(Color.black)` becomes `g.setColor(this.colour)`. The comment above it must change too, since "always drawn in black" would become false. The new wording says the text uses the label's own text colour, which is black unless changed, independent of the frame colour. The rest of `paint` is untouched. `super.paint(g)` still runs first, and presumably draws the frame. The x and y calculations from the margins and justification codes are the same, and the text is still drawn after the frame, so it stays on top.

The header comment at the top of the file opens with "Draws one line of black text". That needs to say instead that the text is black unless a colour is given to the constructor or set later. I also note there that a colour change only repaints, since the header already describes how size and position are worked out. The `colour` field gets a short comment saying what it holds and where it is set. It keeps its name and its package-level access, in case other classes in the package read it.

Take a label built the old way, for example with the text "AaBbCcDdEeFfGg", centred on both axes, framed, and given a font. Today the constructor stores black and `paint` draws black. After the change, the five-argument constructor delegates with `Color.black`, so `colour` is black and `paint` sets black. The result is identical. The font picker builds its sample text exactly that way and later calls `setTextFont`. It keeps compiling against the same signature and keeps showing black text. The four-argument constructor goes through the five-argument one, so it also ends up black.

Now a new case: a label built with the text "Error", `LEFT`, `TOP`, no frame, a font, and `Color.red`, with the margins at their default of 0. Today there is no such constructor. After the change, `colour` is red. `paint` computes x as `leftMargin`, which is 0, and y as `topMargin` plus the font ascent. The string is drawn there in red. If the caller then calls `setTextColour(Color.black)`, the label repaints in black at the same position and the same size, because nothing was resized.

On edge cases, passing `null` as the colour is a caller mistake. I do not add special handling, because the class has no null handling for its font or text either. Changing the colour before the label is shown is harmless, since `repaint()` on a component that is not yet displayed has no visible effect. The setter also does not touch `hasframe` or anything belonging to `FramedCanvas`. The frame and the text remain independently coloured, which the old comment already stressed.

A test should pin down three things. First, a label created with the four- or five-argument constructor reports black from `getTextColour`. Second, a label created with the six-argument constructor reports the colour it was given. Third, after `setTextColour`, `getTextColour` returns the new value while `preferredSize()` returns the same dimension as before the call. If the test can paint into an offscreen image, it can also check that the pixels under the string take the chosen colour rather than black.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of black text on a FramedCanvas, placed by horizontal and vertical justification
- * codes inside optional margins. The preferred size is the text's width and font height plus the
+ * Draws one line of text on a FramedCanvas, placed by horizontal and vertical justification
+ * codes inside optional margins. The text is black unless another colour is given to the
+ * constructor or set later; changing the colour only repaints and never resizes the label.
+ * The preferred size is the text's width and font height plus the
  * margins. The position is worked out again on every paint from the current size, font and
  * margins.
  */
@@ -16,6 +18,8 @@
 public class LabelEx extends FramedCanvas
 {
     String text;
+    // colour the text is drawn in; set by the constructor (black by default) and changed by
+    // setTextColour
     Color colour;
     public int leftMargin = 0;
     public int topMargin = 0;
@@ -40,6 +44,16 @@
     }
     public LabelEx(String text, int xjustify, int yjustify, boolean hasframe, Font textFont)
     {
+	this(text, xjustify, yjustify, hasframe, textFont, Color.black);
+    }
+
+    /**
+     * Builds a label whose text is drawn in the given colour instead of the default black. The
+     * colour can be changed afterwards with setTextColour.
+     */
+    public LabelEx(String text, int xjustify, int yjustify, boolean hasframe, Font textFont,
+		   Color textColour)
+    {
 	super();
 	this.text = text;
 	// The font must be set before the resize below, because preferredSize measures the text with
@@ -48,7 +62,8 @@
 	this.xjustify = xjustify;
 	this.yjustify = yjustify;
 	this.hasframe = hasframe;
-	this.colour = Color.black;
+	// The colour plays no part in measuring, so it can be set in any order relative to the font.
+	this.colour = textColour;
 	resize(this.preferredSize());
     }
 
@@ -71,8 +86,8 @@
 	this.topMargin = topMargin;
 	this.rightMargin = rightMargin;
 	this.bottomMargin = bottomMargin;
-	// Margins change the preferred size, so the label is resized right away; setText and
-	// setTextFont only repaint and do not resize.
+	// Margins change the preferred size, so the label is resized right away; setText,
+	// setTextFont and setTextColour only repaint and do not resize.
 	resize(this.preferredSize());
     }
 
@@ -92,6 +107,25 @@
     {
 	this.setFont(f);
 	this.repaint();
+    }
+
+    /**
+     * Changes the colour the text is drawn in. The size of the label does not depend on the
+     * colour, so the label is only repainted, not resized.
+     */
+    public void setTextColour(Color c)
+    {
+	this.colour = c;
+	this.repaint();
+    }
+
+    /**
+     * Returns the colour the text is drawn in; black unless a colour was given to the
+     * constructor or set with setTextColour.
+     */
+    public Color getTextColour()
+    {
+	return colour;
     }
 
     public void paint(Graphics g)
@@ -122,8 +156,9 @@
 	else if (this.yjustify == LabelEx.BOTTOM)
 	    y = this.size().height - bottomMargin-fm.getDescent() ;
 
-	// The text is always drawn in black, whatever the frame colour is.
-	g.setColor(Color.black);
+	// The text is drawn in the label's own text colour (black unless changed), whatever the
+	// frame colour is.
+	g.setColor(this.colour);
 	g.drawString(this.text, x, y);
 
     }
